In the department picker list, the selection icon stays on the row that matched the current department when the list was built. Tapping another department reports the choice to the caller, but the tapped row gets no icon and the old row keeps its own, so a list that stays on screen contradicts what the user just chose. The icon should move to the tapped row straight away, without the rest of the row being redrawn. The caller must still be told about every tap, including a tap on the department already selected, and existing callers should need no changes.

The icon depends on one comparison in `bind`: `token.id == currentToken.id`. `onBindViewHolder` always passes the adapter's `currentToken`, which is a `val` set at construction. The click path ends in `clickListener.invoke(item)` and touches nothing else, so the adapter forgets the choice as soon as it has reported it. Even a later rebind of the tapped row would compare against the old token and hide the icon again.

The adapter therefore needs its own record of the selection. I add a private `selectedToken` that starts as `currentToken` and is replaced on each click. Turning `currentToken` itself into a `var` would be shorter, but it is a public constructor property, and outside code could then write to it without any row being refreshed. Leaving it as a `val` keeps its present meaning, the token the caller started with. The adapter is constructed in two bottom sheet dialogs, and both can go on passing the same three arguments.

For the refresh, `notifyDataSetChanged()` would rebind every visible row for a change that concerns at most a few. A plain `notifyItemChanged(index)` is narrower, but it goes through the full bind, and with the default item animator it can cross-fade the whole row. Since the name and the click handler are unaffected, I pass a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When that payload is present, only the icon's visibility is set. Otherwise the call goes to `super`, which leads to the ordinary bind. Both paths need the same visibility rule, so it moves into `showSelection` on the holder. That function always writes either `VISIBLE` or `GONE`, which covers recycled holders without a separate reset first.

Take three tokens A, B and C with distinct ids, and `currentToken` equal to A. Today a tap on C at position 2 calls the listener with C, while the icon stays on position 0 and C's row stays without one. With the new lines, `previousId` is A's id and `selectedToken` becomes C. Positions 0 and 2 are notified, so position 0 goes to `GONE` and position 2 to `VISIBLE`. Position 1 is not notified at all, and the listener still receives C.

If the user taps A while A is selected, the two ids are equal and no row is notified, but the listener is still called, because a caller may treat that tap as a confirmation. If `currentToken` is not in the list, no row shows the icon at first, and the first tap notifies only the rows that carry the tapped id. Finding rows by id, and not by a remembered position, handles that case. It also keeps two entries with the same id in step, as the existing comparison in `bind` does.

The selection is updated before `clickListener` runs, so the adapter is already consistent if the listener closes the dialog or triggers another bind. The dialogs probably close on a choice, in which case the moved icon is seen only briefly; the gain is clearest wherever the list stays open. A row that is off screen when it is notified gets a full bind once it scrolls back, and that bind compares against `selectedToken` too, so it shows the right state. The selection lives only as long as the adapter, and a newly built one starts again from the token it is given. The header comment says that nothing here updates the current token, so it has to describe the moving selection instead.

A test should pin down that a tap on C leaves the icon on C's row only, and that the listener gets C exactly once. It should also check that a tap on the selected row calls the listener without notifying any row, and that a full rebind after a tap keeps the icon on the new row.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that lists department tokens, one row each, showing the token's
- * descriptionSuffix and a selection icon on the row whose id matches currentToken.
+ * descriptionSuffix and a selection icon on the row whose id matches the selected token.
  * onCreateViewHolder always inflates the same row layout. onBindViewHolder passes each position's
  * token to the holder's bind, which wires a click on the row container back to clickListener with
- * that token. The list and the current token are fixed at construction, and nothing here updates
- * them.
+ * that token. The list is fixed at construction. The selection starts at currentToken and moves to
+ * the clicked token before clickListener is called.
  */
 package com.cyvivik.leparisienrssplayer.newspaper
 
@@ -25,6 +25,11 @@
     val clickListener: (DepartmentToken) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var selectedToken: DepartmentToken = currentToken
+
+    // Payload for rows where only the selection icon has to change.
+    private val selectionChanged = Any()
+
     class PublicationDepartmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val selectionView: ConstraintLayout = itemView.findViewById(R.id.departmentSelectionView)
         val nameView: TextView = itemView.findViewById(R.id.tv_departmentName)
@@ -34,16 +39,17 @@
             currentToken: DepartmentToken,
             departmentClickListener: (DepartmentToken) -> Unit
         ) {
-            // The icon is reset first because recycled holders may still show it from an earlier
-            // row; without the reset, several rows could appear selected.
-            selectedIcon.visibility = View.GONE
             nameView.text = token.descriptionSuffix
             // Selection is matched by id, not by object equality.
-            if (token.id == currentToken.id)
-                selectedIcon.visibility = View.VISIBLE
+            showSelection(token.id == currentToken.id)
             selectionView.setOnClickListener {
                 departmentClickListener.invoke(token)
             }
+        }
+
+        // Always writes the visibility, because recycled holders may still show the icon.
+        fun showSelection(isSelected: Boolean) {
+            selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 
@@ -53,8 +59,32 @@
         val item = tokens[position]
         Log.i("Dep", "item: $item position $position")
         if (holder is PublicationDepartmentViewHolder) {
-            holder.bind(item, currentToken) { clickListener.invoke(item) }
+            holder.bind(item, selectedToken) { select(item) }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PublicationDepartmentViewHolder && payloads.contains(selectionChanged)) {
+            holder.showSelection(tokens[position].id == selectedToken.id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(token: DepartmentToken) {
+        val previousId = selectedToken.id
+        selectedToken = token
+        if (token.id != previousId) {
+            tokens.forEachIndexed { index, candidate ->
+                if (candidate.id == previousId || candidate.id == token.id)
+                    notifyItemChanged(index, selectionChanged)
+            }
+        }
+        clickListener.invoke(token)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
